The night screen's composable content spells out its recomposition bookkeeping by hand each time it needs it. The check that decides whether a body may be skipped is written twice, and the steps for keeping a callback between recompositions are written three times, tangled with the code that says which callbacks the screen gets. A slip in any one copy would quietly rebuild a callback or keep a stale one. Each rule should live in one place, so the content reads as what the screen is made of. What gets composed, skipped, rebuilt or reused must stay exactly the same.

The code that composes the night screen does two jobs at once. It says what the screen consists of, namely a themed container or the screen with its state, view model and three callbacks, and it also drives the composer by hand. The second job takes up most of the lines, and it is the part that repeats. The skip check appears once per branch, and the remember sequence appears once per callback.

The copies are correct today, so this is a maintenance problem and not a wrong result. Each remember block reads the slot, compares it with the sentinel, builds a new object if a key changed or the slot is empty, writes it back and casts it. The blocks differ only in the key flag, the object built and the cast at the end. If a copy lost its `updateRememberedValue` call, the slot would never hold the new object, and a fresh callback would be built on every pass. If one tested the wrong flag, it could hold on to an object built for an old activity. Both mistakes compile, and neither is easy to spot among near-identical blocks.

I want one private helper for the remember step. It takes the composer, a boolean saying whether the keys changed, and a factory, and it returns the remembered object. The caller still works out the key flag and still casts the result, because those are the parts that really vary. The dispatcher depends on both the lifecycle scope and the activity, while the other two callbacks depend on the activity alone, and that difference stays readable at each call.

The order of composer calls is what I have to protect. Slots are read by position, so the sequence must remain key checks, then slot read, then possible write, for each callback in turn. Computing the flag into a local before calling the helper preserves that. The two `changed` calls for the dispatcher are joined with `|` and not `||`, so both run even if the first one returns true. I leave that line alone, since short-circuiting it would skip a slot.

For the factory I use Kotlin's `Function0`, which this code already works with, and pass a Java lambda. `java.util.function.Supplier` would read equally well, but it would add an import and, on Android, tie the helper to the platform level or to library desugaring for no benefit. The locals the lambdas capture, `lifecycleScope` and `nightScreenActivity`, are each assigned once, so they are effectively final.

The lambda does have a small cost: a capturing lambda may be allocated on each pass that reaches the call, even when the stored callback is reused. The alternative is to construct the callback eagerly and hand it over, but that would run the constructors of `ActionDispatcher`, `SwitchLambda` and `NightScreenEventListener` on every pass, where today they run only when needed. A short-lived factory object is the better trade. Three separate helpers, one per callback, would avoid the allocation too, but they would keep the three copies I am trying to get rid of.

The skip check gets its own helper taking the composer and the integer flags. Both branches unbox their second argument and pass `(flags & 3) != 2` and `flags & 1` to `shouldExecute`, so the expression moves over as it stands. The comment explaining the value 2 goes with it and then covers both branches, where at present only the themed one has it. The cast to `Integer` remains at the call, so an argument of the wrong type or a null fails just as it does now.

Take flags 2 as an example. Under the present lines the first argument is false, because 2 & 3 is 2, and the second is 0, so the composer is asked `shouldExecute(false, 0)`. The helper makes the same call. With flags 3 the masked value is 3, which gives true and 1, again identical. The decision remains the composer's, and the `skipToGroupEnd` branches stay where they are.

For the callbacks, take a first composition. The slot returns `EmptyMarker.EMPTY`, so the present code builds an `ActionDispatcher` with 24, the scope and the activity, stores it and passes it on; the helper does exactly that through the factory. On a later pass with the same scope and activity, `scopeChanged` is false and the slot holds the dispatcher, so the factory is not invoked and the same instance comes back. If only the scope is new, the dispatcher is rebuilt while the other two callbacks are reused, which is how it behaves now.

The comments have to follow the code. The warning about slot order belongs next to the callbacks, reworded to speak of the remember calls. The explanation of the sentinel belongs in the helper, where the comparison happens. The listener also gets a typed local, so the final call takes six plain names instead of a cast in the middle of its argument list. The flags value 0 passed to the screen is unchanged.

A test should pin down the composer traffic more than the pixels. With a recording composer, I would check that each of the three callbacks sees its `changed` calls before its slot read, that a write follows only when a key changed or the slot was empty, and that the order is dispatcher, activity action, listener. A second case should feed flags 2 and 3 to both branches and compare the arguments `shouldExecute` receives. A third should change the scope alone and confirm that only the dispatcher is replaced.

@@ -42,10 +42,7 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets false when the low two flag bits equal 2, for example flags
-                // 2, letting the composer skip the whole body via skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     ThemeUtils.ThemedContainer(q1.g_2.d(559478059, new NightScreenContent(nightScreenActivity, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -53,8 +50,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(nightScreenActivity);
                     NightScreenState nightScreenState = nightScreenActivity.getViewModel().screenState;
                     NightScreenViewModel viewModel = nightScreenActivity.getViewModel();
@@ -62,41 +58,53 @@
                     // changed, or when nothing is stored yet. For example, an unchanged scope and
                     // activity on a later recomposition reuse the stored instance.
                     boolean scopeChanged = composer2.changed(lifecycleScope) | composer2.changed(nightScreenActivity);
-                    // Remembered slots are read by position, so these three rememberedValue calls
-                    // must keep their order. Swapping them would hand one callback's stored object
-                    // to another's cast.
-                    Object rememberedAction = composer2.rememberedValue();
-                    Object sentinel = EmptyMarker.EMPTY;
-                    // EmptyMarker.EMPTY is what rememberedValue returns for a slot never written,
-                    // so it forces creation on the first composition.
-                    if (scopeChanged || rememberedAction == sentinel) {
-                        rememberedAction = new ActionDispatcher(24, lifecycleScope, nightScreenActivity);
-                        composer2.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 lifecycleAction = (Function0) rememberedAction;
+                    // Remembered slots are read by position, so the three remember calls below,
+                    // each with its changed checks, must keep their order. Swapping them would
+                    // hand one callback's stored object to another's cast.
+                    Function0 lifecycleAction = (Function0) remember(composer2, scopeChanged,
+                            () -> new ActionDispatcher(24, lifecycleScope, nightScreenActivity));
                     boolean activityChanged = composer2.changed(nightScreenActivity);
-                    Object rememberedActivityAction = composer2.rememberedValue();
                     // Depends only on the activity, so a new lifecycle scope alone does not
                     // rebuild this callback.
-                    if (activityChanged || rememberedActivityAction == sentinel) {
-                        rememberedActivityAction = new SwitchLambda(nightScreenActivity, 5);
-                        composer2.updateRememberedValue(rememberedActivityAction);
-                    }
-                    Function0 activityAction = (Function0) rememberedActivityAction;
+                    Function0 activityAction = (Function0) remember(composer2, activityChanged,
+                            () -> new SwitchLambda(nightScreenActivity, 5));
                     boolean listenerChanged = composer2.changed(nightScreenActivity);
-                    Object rememberedListener = composer2.rememberedValue();
                     // The event listener is likewise keyed on the activity alone and is passed on
                     // as a Function1.
-                    if (listenerChanged || rememberedListener == sentinel) {
-                        rememberedListener = new NightScreenEventListener(nightScreenActivity, 2);
-                        composer2.updateRememberedValue(rememberedListener);
-                    }
+                    Function1 eventListener = (Function1) remember(composer2, listenerChanged,
+                            () -> new NightScreenEventListener(nightScreenActivity, 2));
                     // Flags 0 are passed, so the callee gets no change information from this call.
-                    NightScreenComposables.NightScreenContent(nightScreenState, viewModel, lifecycleAction, activityAction, (Function1) rememberedListener, composer2, 0);
+                    NightScreenComposables.NightScreenContent(nightScreenState, viewModel, lifecycleAction, activityAction, eventListener, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. When this returns false, the caller must skip
+     * the body via skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        // shouldExecute gets false when the low two flag bits equal 2, for example flags 2,
+        // letting the composer skip the whole body.
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its object. The factory runs, and its result is
+     * stored, only when keysChanged is true or the slot is still empty. Callers compute
+     * keysChanged first, so the changed checks come before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // EmptyMarker.EMPTY is what rememberedValue returns for a slot never written, so it
+        // forces creation on the first composition.
+        if (keysChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
